Clearing the cache is all or nothing: every file in the internal and external cache directories goes, including ones written moments ago that the app is likely to need again straight away. Callers should be able to give a minimum age in milliseconds, both when clearing the cache and when asking for its size, so that only files last modified at least that long ago are removed or counted. An age-limited clear should leave the directories in place. Calls that give no age, or an age of zero or less, must behave exactly as they do today.

At present clearAllCache takes only a Context. It hands context.cacheDir to deleteDir and, when external storage is mounted and externalCacheDir is not null, hands that directory over as well. Nothing in that path looks at how old a file is, so an image saved a minute ago is treated just like one that has been lying around for weeks. The recent file is the one most likely to be fetched and written again, so deleting it frees space only briefly.

The size side has the same limitation. getLocalCachesSize adds up getFolderSize for the same two directories, and the loop in getFolderSize adds aFileList.length() for every entry that is not a directory. If only the clearing learned about age, a screen could offer to clear old files but could not say how much space that would free. The two operations therefore have to accept the same limit and apply the same test to each file.

I add an optional minAgeMillis parameter to both public functions, with a default of 0 that means no limit. The settings screen calls both functions with just a context, and the settings entry data calls the size function the same way, so those calls compile unchanged and get the full behaviour. A default value alone would replace the one-argument method in the bytecode, which matters for any Java caller. I mark both functions with @JvmOverloads so that the one-argument form continues to exist there too.

The age has to become a point in time before files can be compared with it. I compute that once per call, as System.currentTimeMillis() minus minAgeMillis, and pass the result down the recursion as modifiedUpTo. Reading the clock again for each file would let the limit drift during a long walk, so two files with the same timestamp could be judged differently. A file qualifies when lastModified() is less than or equal to modifiedUpTo, which includes a file exactly as old as the limit.

For no limit I do not use the current time as the cutoff, although that looks natural for an age of zero. A file can carry a modification time in the future, for example after the device clock has been set back, and the present code counts and clears such a file. With a cutoff of now it would silently be left out. Long.MAX_VALUE lets every file through, so the default call gives the same total as before. Negative ages get the same treatment, because a negative minimum age excludes nothing that makes sense to exclude.

An example shows the difference. Suppose the clock reads 1000000000000 and the internal cache holds two files: one of 1536 bytes modified at 999000000000, and one of 512 bytes modified at 999999940000, a minute ago. There is no external cache. Today getLocalCachesSize passes 2048 to getFormatSize, and clearAllCache sends the whole directory to deleteDir, with both files in it. No argument exists that would give any other outcome.

With a minimum age of seven days, which is 604800000 milliseconds, the cutoff becomes 999395200000. The first file lies before it and the second lies after it, so the size function passes 1536 to getFormatSize, and the clear deletes the 1536-byte file while the 512-byte file stays. Without an age the cutoff is Long.MAX_VALUE, the total is 2048 again, and the clear goes through deleteDir as it does now.

I considered giving deleteDir itself an age parameter, but it does not fit well. It is public, it returns a Boolean, and it finishes by returning dir.delete(), so its purpose is to make the directory disappear. In an age-limited clear the directory usually has to survive because it still holds recent files, and a false result would then be the normal case rather than a failure. I leave deleteDir alone and use a separate private walk for the limited case, with a small function choosing between the two.

The limited walk deletes files only and never directories. A subdirectory that ends up empty could be removed, but a component that has just created it may be about to write into it, and a recent-files-survive option should not pull it away. Empty directories also add nothing to the total, since getFolderSize only counts the length of files. The price is that some empty directories can remain after a limited clear, and a full clear is still available for those.

Failures need a decision as well. In getFolderSize a null from listFiles() ends up in the catch block, which prints the stack trace, and I leave that as it is. In the limited walk I return early when listFiles() gives null, because a directory that cannot be listed offers nothing to delete. The result of child.delete() is ignored, so one file that cannot be deleted does not prevent the others from going. clearAllCache returns nothing today and ignores the result of deleteDir, so callers lose no information.

The two functions read the clock separately, so a size shown first and a clear started later can differ slightly if a file crosses the limit in between. The same is true already when files are written between the two calls, and I see no reason to carry a cutoff across them. lastModified() returns 0 when the time cannot be read, so with any realistic age such a file counts as old, in the size and in the clear alike.

A test should create a temporary cache tree with one old and one recent file, including one pair inside a subdirectory, and set the times with setLastModified. It should check that the limited size covers only the old files, that a limited clear removes exactly those, and that the subdirectory still exists afterwards. Further cases should pin the defaults: no argument, zero and a negative age must each count and clear everything, including a file dated in the future. A file clearly older than the limit and one clearly newer are safer than an exact boundary, because the clock is read inside the call.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. getFolderSize sums the bytes recursively and getFormatSize turns
- * the total into a readable string. Deletion walks the same trees through deleteDir.
+ * the total into a readable string. A full clear walks the same trees through deleteDir.
+ * Both operations can be limited to files of a minimum age; a limited clear removes only those
+ * files and leaves every directory in place.
  */
 package com.talsaria.mall.utils
 
@@ -13,16 +15,22 @@
 object CacheDataManager {
     /**
      * 获取缓存大小
+     *
+     * With a positive minAgeMillis, only files last modified at least that many milliseconds ago
+     * are counted, which are the files clearAllCache removes for the same value. Zero or less
+     * counts every file.
      */
-    fun getLocalCachesSize(context: Context): String {
+    @JvmOverloads
+    fun getLocalCachesSize(context: Context, minAgeMillis: Long = 0): String {
+        val modifiedUpTo = latestModifiedTime(minAgeMillis)
         var cacheSize: Long = 0
         val cacheDir = context.cacheDir
-        cacheSize += getFolderSize(cacheDir)
+        cacheSize += getFolderSize(cacheDir, modifiedUpTo)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val cacheDir1 = context.externalCacheDir
             if (cacheDir1 != null) {
-                cacheSize += getFolderSize(cacheDir1)
+                cacheSize += getFolderSize(cacheDir1, modifiedUpTo)
             }
         }
         return getFormatSize(cacheSize.toDouble())
@@ -30,13 +38,18 @@
 
     /**
      * 清理缓存
+     *
+     * With a positive minAgeMillis, only files last modified at least that many milliseconds ago
+     * are removed and all directories stay. Zero or less clears everything.
      */
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+    @JvmOverloads
+    fun clearAllCache(context: Context, minAgeMillis: Long = 0) {
+        val modifiedUpTo = latestModifiedTime(minAgeMillis)
+        clearDir(context.cacheDir, modifiedUpTo)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val cacheDir = context.externalCacheDir
             if (cacheDir != null) {
-                deleteDir(cacheDir)
+                clearDir(cacheDir, modifiedUpTo)
             }
         }
     }
@@ -61,19 +74,60 @@
     }
 
     /**
+     * Turns a minimum age into the latest modification time a file may have to qualify. Without
+     * a limit this is Long.MAX_VALUE rather than the current time, so that files dated in the
+     * future still qualify.
+     */
+    private fun latestModifiedTime(minAgeMillis: Long): Long {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE
+        }
+        return System.currentTimeMillis() - minAgeMillis
+    }
+
+    /**
+     * Removes the whole directory when there is no age limit, otherwise only its old files.
+     */
+    private fun clearDir(dir: File, modifiedUpTo: Long) {
+        if (modifiedUpTo == Long.MAX_VALUE) {
+            deleteDir(dir)
+        } else {
+            deleteOldFiles(dir, modifiedUpTo)
+        }
+    }
+
+    /**
+     * Deletes the files below dir that were last modified at or before modifiedUpTo. Directories
+     * are kept, even when they end up empty, because they may be about to be written to. A file
+     * that cannot be deleted does not stop the others.
+     */
+    private fun deleteOldFiles(dir: File, modifiedUpTo: Long) {
+        val children = dir.listFiles() ?: return
+        for (child in children) {
+            if (child.isDirectory) {
+                deleteOldFiles(child, modifiedUpTo)
+            } else if (child.lastModified() <= modifiedUpTo) {
+                child.delete()
+            }
+        }
+    }
+
+    /**
      * 计算缓存大小
+     *
+     * Counts only files last modified at or before modifiedUpTo.
      */
-    private fun getFolderSize(file: File): Long {
+    private fun getFolderSize(file: File, modifiedUpTo: Long): Long {
         var size: Long = 0
         // If listing or reading fails, the stack trace is printed and the bytes summed so far are
         // returned.
         try {
             val fileList = file.listFiles()
             for (aFileList in fileList) {
-                size += if (aFileList.isDirectory) {
-                    getFolderSize(aFileList)
-                } else {
-                    aFileList.length()
+                if (aFileList.isDirectory) {
+                    size += getFolderSize(aFileList, modifiedUpTo)
+                } else if (aFileList.lastModified() <= modifiedUpTo) {
+                    size += aFileList.length()
                 }
             }
         } catch (e: Exception) {
